When an address search in the store finder yields no location, nothing tells the screen. A submitted text or picked suggestion that the geocoder does not recognise leaves the old selection in place and ends silently, and an I/O failure during the lookup is not handled at all. The user cannot tell whether the address is unknown or the lookup never worked.

Make every unsuccessful search observable, together with the text that was searched, and keep "nothing found" distinct from "lookup failed". A new search must drop the previous failure. Successful searches must behave as they do today.

Today searchAddress calls geocoder.getGeocoderLocation with the store's country code and the text, takes addresses?.firstOrNull(), and only inside the let block does anything happen. If the result is null or the list is empty, the chain of safe calls gives null, the block is skipped and the function returns. The existing comment says that this leaves the previously selected location untouched, which is right, but it is also the only effect. No caller learns that the search has ended without a result.

The second gap is the exception path. A platform Geocoder lookup by name throws IOException when the network or the service behind it cannot be reached. The call in searchAddress has no try around it, so if getGeocoderLocation lets that exception through, it goes straight to whoever called searchAddress. The data binding layer passes a submitted query directly to this function, so an uncaught IOException there would probably crash the app for someone who is merely offline.

Whether getGeocoderLocation rethrows or swallows the exception still has to be checked. Its result is handled as nullable here, so it may well catch the exception itself and return null. I want the function to be right in both cases: an IOException counts as a failed lookup, and so does a null result, because null means that no list came back. An empty list is different, since the geocoder answered and had no match. The platform documentation does allow null for "no matches" as well, so a null could occasionally be labelled a failed lookup when the address is simply unknown. I accept that, because telling an offline user that their address does not exist is the worse mistake.

For the outlet I follow what the class already does, which is to keep a private MutableLiveData and expose it through a getter typed as LiveData. The fragment already observes getAddressClickedLiveData, so a getSearchAddressFailureLiveData beside it is a familiar thing to consume. Returning a Boolean or a result from searchAddress would be shorter, but the suggestion click listener also goes through searchAddress and has nowhere to put a return value. LiveData covers both routes with one observer.

I considered reusing AsyncResult, which the autocomplete results already use. That would mean either changing the type of selectedAddress, which would break the existing observer, or publishing the failure into the autocomplete stream, where it would be mistaken for a failed suggestion query. A small sealed class is clearer. SearchAddressFailure has two cases, NoMatch and LookupFailed, and both carry searchText so that the view can name the address in its message. LookupFailed also has an optional cause, which is filled when an IOException was caught and stays null when the helper returned null. I keep user-facing wording out of the view model, because the view can choose a text per case.

Take the submitted text "Main St 5 Madrid" with the geocoder returning an empty list. Under the present lines firstOrNull() gives null, selectedAddress keeps its value and nothing else is published. Under the new lines selectedAddress still keeps its value, but the failure LiveData ends up holding NoMatch("Main St 5 Madrid"). If the same call throws an IOException instead, the exception leaves searchAddress today, whereas afterwards it is caught and the LiveData holds LookupFailed("Main St 5 Madrid", e).

Stale failures need care, because LiveData hands its current value to each new observer. If a failed search were followed by a successful one and the failure stayed in place, a recreated view would show an error next to a valid selection. I therefore set the failure to null at the start of every search, before the lookup. The value type is nullable for that reason, and an observer has to treat null as "no failure". After a failed search the value does remain until the next one, so a recreated view sees it again, which matches its meaning as the state of the last search.

I only catch IOException. A broad catch of Exception would also turn programming errors into a polite "lookup failed" and make them hard to find. The try also covers nothing but the geocoder call, so an exception thrown while the Location is being built is not mislabelled as a lookup problem.

The success path keeps its let block. Once addresses.isNullOrEmpty() has returned early, the list is known to be non-null and non-empty, so addresses.first() picks the same element that firstOrNull() picks now. The signature of searchAddress does not change, and the lookup still runs synchronously on the calling thread. Moving it to a background dispatcher may be worth doing, but that would change when selectedAddress is updated and is a separate matter.

Tests should pin down four outcomes with a mocked lookup: a non-empty list updates the selection and leaves the failure null, an empty list gives NoMatch, null gives LookupFailed without a cause, and a thrown IOException gives LookupFailed carrying that same exception. The three failing cases should also assert that an earlier selection is still there. One more test should run a failing search followed by a successful one and check that the failure is null again.

The fragment still has to observe the new LiveData before users see any message. Until then the visible difference is limited to an IOException no longer escaping from searchAddress. The comment about null or empty results moves into the function's KDoc, since the failure is now reported, and the class header gets a sentence on the new channel.

@@ -3,7 +3,8 @@
  * the store's country code. Picking a suggestion or submitting text geocodes it into a Location.
  * Autocomplete results reach the view through storeSearchLiveData, and the geocoded point reaches
  * it through selectedAddress. The adapter click listener closes the loop by sending a suggestion
- * back into searchAddress.
+ * back into searchAddress. A search that ends without a location is reported through
+ * searchAddressFailure.
  */
 package es.braratra.android.project.feature.storefinder.stores.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class StoreSearchAddressViewModel @Inject constructor(
@@ -50,6 +53,11 @@
     private val selectedAddress = MutableLiveData<Location>()
 
     /**
+     * Why the last address search gave no location, or null when it gave one or none has run yet.
+     */
+    private val searchAddressFailure = MutableLiveData<SearchAddressFailure?>()
+
+    /**
      * Joins a suggestion's address and detail with a space, so "Main St 5" and "Madrid" become
      * "Main St 5 Madrid", then geocodes that text.
      */
@@ -68,6 +76,11 @@
     fun getAddressClickedLiveData(): LiveData<Location> = selectedAddress
 
     /**
+     * Emits null at the start of every search, so observers must read null as "no failure".
+     */
+    fun getSearchAddressFailureLiveData(): LiveData<SearchAddressFailure?> = searchAddressFailure
+
+    /**
      * Runs on the IO dispatcher and launches a new coroutine per call without cancelling earlier
      * ones. Blank or short input does not clear the results already published.
      */
@@ -80,13 +93,34 @@
         }
     }
 
+    /**
+     * Geocodes the text on the calling thread and publishes the match through selectedAddress.
+     * Without a match the previously selected location stays untouched, and searchAddressFailure
+     * tells an unknown address apart from a lookup that did not work.
+     */
     fun searchAddress(searchText: String) {
+        // Each search starts without the failure of the previous one
+        searchAddressFailure.value = null
         // Geocoding is restricted to the store's country code, the same one passed to
         // autocomplete.
-        val addresses = geocoder.getGeocoderLocation(store.countryCode, searchText)
-        // Only the first geocoder match is used; a null or empty result leaves the previously
-        // selected location untouched.
-        addresses?.firstOrNull()?.let { address ->
+        val addresses = try {
+            geocoder.getGeocoderLocation(store.countryCode, searchText)
+        } catch (e: IOException) {
+            // The network or the geocoding service could not be reached
+            searchAddressFailure.value = SearchAddressFailure.LookupFailed(searchText, e)
+            return
+        }
+        if (addresses.isNullOrEmpty()) {
+            // An empty list is an answer without matches; null means that no answer came back
+            searchAddressFailure.value = if (addresses == null) {
+                SearchAddressFailure.LookupFailed(searchText)
+            } else {
+                SearchAddressFailure.NoMatch(searchText)
+            }
+            return
+        }
+        // Only the first geocoder match is used.
+        addresses.first().let { address ->
             selectedAddress.value =
                 getLocation(
                     address.latitude,
@@ -101,6 +135,24 @@
         }
     }
 
+    /**
+     * Outcome of an address search that gave no location. Carries the searched text, so the view
+     * can name it in its message.
+     */
+    sealed class SearchAddressFailure {
+
+        abstract val searchText: String
+
+        /** The geocoder answered, but knows no such address in the store's country. */
+        data class NoMatch(override val searchText: String) : SearchAddressFailure()
+
+        /** The geocoder gave no answer; cause is set when the lookup threw an exception. */
+        data class LookupFailed(
+            override val searchText: String,
+            val cause: IOException? = null
+        ) : SearchAddressFailure()
+    }
+
     companion object {
         const val KEY_LOCATION = "KEY_LOCATION"
         const val KEY_ADDRESS = "KEY_ADDRESS"
